Several reads in the group message store load far more than they return. Finding the last message id loads the whole table, and finding the highest seq or last message of a conversation, or one page of continuous history, loads every matching row. Long group chats pay for this each time the screen opens or scrolls. These reads should load only about as many rows as the answer needs, with the same pages, gap handling and deleted-message handling. "Last" should explicitly mean the highest message id, and messages sharing a seq should come back in a fixed order.

The reads in question all follow one pattern: build a query, call `list()`, then use a small corner of the result. `getLastMsgId` runs an unfiltered query over the whole table and takes the last element. `getLastSeq` sorts a conversation by seq descending and reads element 0. `getConvLastMessagePO` loads a conversation and keeps its final row. Every row becomes a `GroupMessagePO` before one is chosen, on the calling thread, so the cost grows with the history rather than with the answer.

`queryValidGroupMessagePO` is the most expensive case, because callers use it for ordinary paging: they pass -1 to open a conversation and a seq to go further back. It selects every row below the seq with no limit, puts a sentinel in front, and walks down until the seqs stop being continuous or `PAGE_SIZE` undeleted messages are collected. Take a conversation with seqs 1 to 5000, none deleted, and a call with seq 4001. The present lines build 4000 objects, visit 20 of them and return 3981 to 4000.

For the single-row reads the fix is simple: sort so that the wanted row comes first and limit the query to 1. `getLastSeq` already sorts the right way and only lacks the limit. `getOldestSeq` sorts ascending but fetches `PAGE_SIZE` rows to read one, so it can take the same route. A small helper that limits a prepared query to one row and returns it or null covers all four, and each method keeps its own catch block and its fallback of 0 or null.

`getLastMsgId` and `getConvLastMessagePO` need more care, because today neither states an order. They take whatever row the database yields last. If msgId is the integer primary key, which is probable, a plain scan yields rows by ascending msgId, and the last row is the one with the highest id. Sorting by msgId descending makes that meaning explicit. It also suits the caller that seeds its last group message id counter from `getLastMsgId`, since a counter wants the highest id in use and not an accident of the query plan.

The paging walk cannot simply take a limit of `PAGE_SIZE`. Deleted rows keep the chain continuous without being returned, so a page of 20 visible messages may lie across many more stored rows. A single limited query would return short pages wherever messages have been deleted. Filtering deleted rows out in the query is no better, because each one would then look like a seq gap and end the chain early.

So I fetch the walk in batches and ask for the next one only while the page is still unfilled and the chain unbroken. A batch of twice `PAGE_SIZE`, 40 rows, means a page with up to 20 deleted rows among its messages still needs one query. In the 5000-row example the new lines read rows 4000 down to 3961, return after the twentieth, and give the same 3981 to 4000. A batch of fewer than 40 rows means nothing older is stored, and the loop ends there.

The obvious way to continue between batches is an offset, but I don't want it. Writes may run on another thread while the walk is under way. If a new message arrives on top between two queries, an offset of 40 points one row too high and the last row is read twice; if a row vanishes, one is skipped. Today's single query has no such seam. Continuing from the position of the last row visited avoids it, since rows arriving above that position cannot shift what lies below.

That position needs more than the seq. The walk already tolerates a seq step other than 1 beside a sending or failed outgoing message, which suggests that two rows may share a seq. If such a pair straddled a batch boundary, continuing with "seq below the last one" would lose the second row. I therefore continue with a lower seq, or the same seq and a higher msgId. With rows (seq 60, id 7) and (seq 60, id 9) split by the boundary, the second batch begins with id 9 and nothing is lost.

This only works if the order within one seq is fixed, so the query sorts by seq descending and then msgId ascending. Today equal seqs have no defined order. Ascending msgId is the choice that probably matches what a plain scan followed by a sort on seq gives now, so it should disturb the least. `queryUndeletedGroupMessagePO` serves paging too and sorts by seq alone, so I give it the same order through a shared helper; otherwise the two reads could disagree about the same pair of rows.

The continuity rule itself must not move. At present the first row is accepted if the whole history is asked for or if its seq is exactly `seq - 1`; after that each step passes if the seqs differ by 1 or if either neighbour is a sending message. The sentinel exists only so that the first row has a predecessor. I drop it and state the first-row rule directly for the case where no previous row exists yet. The three-way `if` with empty branches becomes one small predicate. The previous row then also carries over the batch boundary naturally, so a gap between rows 40 and 41 is still noticed.

With seq 10 and stored seqs 9, 8, 7 and 5, the present code returns 7, 8, 9 and stops at the step from 7 to 5, unless one of those two is a sending message. The new walk gets the four rows in one batch, accepts 9 because it equals 10 - 1, accepts 8 and 7, and returns at 5 with the same list. If the newest stored row below 10 is 8, both versions leave the list empty.

A long run of deleted messages exercises the second batch. Say seqs 99 down to 50 are deleted, 49 down to 1 are not, and the call passes 100. The first batch covers 99 to 60 and adds nothing, yet the chain holds. The second starts at 59, passes over ten more deleted rows and collects 49 down to 30. The result is 30 to 49 in ascending order, which is what the present loop finds after loading all 99 rows.

Two limits are worth being honest about. SQLite may still have to scan or sort a conversation's rows internally unless a suitable index exists, so the gain is in rows handed over and turned into objects, not necessarily in pages read from disk. And if a later batch fails, the list keeps the continuous part gathered so far, whereas a failure of today's single query leaves it empty. I accept that, since what remains is a valid, if short, run of messages.

Tests should pin the walk down around the batch edge: a gap exactly after row 40, a deleted run longer than 40, two rows with the same seq on either side of the boundary, and a conversation of exactly 40 deleted rows, which must end after one empty extra batch. Beyond that, the -1 start, the empty result when `seq - 1` is missing, and the tolerance beside a failed outgoing message deserve a case each. For the single-row reads, an empty conversation must still give 0 or null, and rows inserted out of msgId order must still yield the highest id.

@@ -5,7 +5,8 @@
  * order they were posted. Insert and update first look up matching rows on the caller's thread,
  * copying the stored deleted flag (and for some paths the msgId) onto the incoming objects, so a
  * later write does not undo a local deletion. All access goes through a lazily fetched DAO that
- * clear() drops.
+ * clear() drops. Reads that need one row or one page limit their queries instead of loading a
+ * whole conversation.
  */
 package com.lanvalix.model.store;
 
@@ -39,6 +40,11 @@
  */
 public class GroupMessageStore {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Rows fetched per step while walking a conversation downward. Twice a page, so a page with
+     * some deleted rows in it usually still needs a single query.
+     */
+    private static final int WALK_BATCH_SIZE = PAGE_SIZE * 2;
     private static final String TAG = "GroupMessageStore";
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
@@ -80,14 +86,15 @@
     }
 
     /**
-     * Takes the msgId of the last row in the order the unfiltered, unordered query returns; yields
-     * 0 when the table is empty or the query fails.
+     * Highest msgId stored over all conversations; yields 0 when the table is empty or the query
+     * fails.
      */
     public long getLastMsgId() {
-        List<GroupMessagePO> list=null;
-        try {
-            list = getGroupMessagePODao().queryBuilder().list();
-            return !Utils.isEmptyCollection(list) ? list.get(list.size() - 1).getMsgId() : 0L;
+        try {
+            QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
+            builder.orderDesc(GroupMessagePODao.Properties.MsgId);
+            GroupMessagePO po = queryFirstMessagePO(builder);
+            return Utils.isNotNull(po) ? po.getMsgId() : 0L;
         }catch (Exception e){
             exceptionLog(e, "getLastMsgId exception");
             return 0;
@@ -103,8 +110,8 @@
             QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
             builder.where(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)), new WhereCondition[0]);
             builder.orderDesc(GroupMessagePODao.Properties.Seq);
-            List<GroupMessagePO> list = builder.list();
-            return !Utils.isEmptyCollection(list) ? list.get(0).getSeq() : 0;
+            GroupMessagePO po = queryFirstMessagePO(builder);
+            return Utils.isNotNull(po) ? po.getSeq() : 0;
         } catch (Exception e) {
             exceptionLog(e, "getLastSeq exception");
             return 0;
@@ -113,17 +120,16 @@
 
     /**
      * Smallest positive seq stored for the conversation; rows with seq 0 or below are excluded,
-     * and the ascending sort plus limit still returns the minimum at index 0. Yields 0 when
-     * nothing matches.
+     * and the ascending sort puts the minimum in the only row fetched. Yields 0 when nothing
+     * matches.
      */
     public int getOldestSeq(long convId) {
         try {
             QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
             builder.where(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)), GroupMessagePODao.Properties.Seq.gt(0));
             builder.orderAsc(GroupMessagePODao.Properties.Seq);
-            builder.limit(PAGE_SIZE);
-            List<GroupMessagePO> list = builder.list();
-            return !Utils.isEmptyCollection(list) ? list.get(0).getSeq() : 0;
+            GroupMessagePO po = queryFirstMessagePO(builder);
+            return Utils.isNotNull(po) ? po.getSeq() : 0;
         } catch (Exception e) {
             exceptionLog(e, "getLastSeq exception");
             return 0;
@@ -132,6 +138,11 @@
 
     /**
      * 查询seq之前连续的一页群消息，遇到seq断档即停止
+     * <p>
+     * Rows are fetched newest first in batches of WALK_BATCH_SIZE, and a further batch is read
+     * only while the page is not full and the chain of seqs is unbroken. The output list is in
+     * ascending order. If a later batch fails to load, the list keeps the continuous part
+     * collected before it.
      */
     public void queryValidGroupMessagePO(long convId, int seq, List<GroupMessagePO> list) {
         if (!Utils.isNull(list)) {
@@ -140,37 +151,29 @@
                 // A negative seq means "start from the newest message" rather than below a given
                 // seq.
                 boolean queryAll = seq < 0;
-                QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
-                builder.where(builder.and(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)), GroupMessagePODao.Properties.Seq.lt(queryAll ? Integer.MAX_VALUE : seq)));
-                builder.orderDesc(GroupMessagePODao.Properties.Seq);
-                List<GroupMessagePO> tmpList = builder.list();
-                // Paging only proceeds when the newest row below seq is exactly seq-1, meaning the
-                // page touches the messages already shown; otherwise the output list stays empty.
-                if (!Utils.isEmptyCollection(tmpList) && (queryAll || tmpList.get(0).getSeq() == seq - 1)) {
-                    // A sentinel row one above the first real row lets the loop below compare
-                    // every real row with its predecessor, including the first one.
-                    GroupMessagePO messagePO = new GroupMessagePO();
-                    if (queryAll) {
-                        messagePO.setSeq(tmpList.get(0).getSeq() + 1);
-                    } else {
-                        messagePO.setSeq(seq);
-                    }
-                    tmpList.add(0, messagePO);
-                    // Walks downward through seqs while they stay continuous. Example, seq=10 and
-                    // stored seqs 9,8,7,5: sentinel 10 gives 10,9,8,7,5; the steps 10→9, 9→8 and
-                    // 8→7 are accepted, 7→5 breaks unless 7 or 5 is a sending or failed outgoing
-                    // message, giving list 7,8,9.
-                    for (int index = 1; index < tmpList.size(); index++) {
-                        GroupMessagePO groupMessagePO = tmpList.get(index);
-                        GroupMessagePO preGroupMessage = tmpList.get(index - 1);
-                        if (preGroupMessage.getSeq() - groupMessagePO.getSeq() == 1) {
-
-                        } else if (isSendingMsg(groupMessagePO)) {
-
-                        } else if (isSendingMsg(preGroupMessage)) {
-
+                int belowSeq = queryAll ? Integer.MAX_VALUE : seq;
+                // The row visited last; it survives the batch boundary, so the first row of a
+                // batch is compared with the last row of the batch before it.
+                GroupMessagePO preGroupMessage = null;
+                List<GroupMessagePO> batch;
+                // Walks downward through seqs while they stay continuous. Example, seq=10 and
+                // stored seqs 9,8,7,5: 9 is accepted as seq-1, the steps 9→8 and 8→7 are accepted,
+                // 7→5 ends the walk unless 7 or 5 is a sending or failed outgoing message, giving
+                // list 7,8,9.
+                do {
+                    batch = queryWalkBatch(convId, belowSeq, preGroupMessage);
+                    for (GroupMessagePO groupMessagePO : batch) {
+                        boolean continuous;
+                        if (Utils.isNull(preGroupMessage)) {
+                            // Paging only proceeds when the newest row below seq is exactly seq-1,
+                            // meaning the page touches the messages already shown; otherwise the
+                            // output list stays empty.
+                            continuous = queryAll || groupMessagePO.getSeq() == seq - 1;
                         } else {
-                            break;
+                            continuous = isContinuous(preGroupMessage, groupMessagePO);
+                        }
+                        if (!continuous) {
+                            return;
                         }
                         // Deleted rows still keep the chain continuous but are not returned;
                         // inserting at index 0 turns the descending walk into ascending order.
@@ -181,10 +184,12 @@
                         // Stops once PAGE_SIZE undeleted messages are collected, so deleted rows
                         // never shrink a page.
                         if (list.size() >= PAGE_SIZE) {
-                            break;
-                        }
-                    }
-                }
+                            return;
+                        }
+                        preGroupMessage = groupMessagePO;
+                    }
+                    // A short batch means that nothing older is stored.
+                } while (batch.size() == WALK_BATCH_SIZE);
             } catch (Exception e) {
                 exceptionLog(e, "queryValidGroupMessagePO exception");
             }
@@ -202,7 +207,7 @@
             QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
             builder.where(builder.and(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)), GroupMessagePODao.Properties.Deleted.eq(false), GroupMessagePODao.Properties.Seq.lt(seq)));
             builder.limit(PAGE_SIZE);
-            builder.orderDesc(GroupMessagePODao.Properties.Seq);
+            orderForPaging(builder);
             List<GroupMessagePO> tmpDbList = builder.list();
             if (!Utils.isEmptyCollection(tmpDbList)) {
                 Collections.reverse(tmpDbList);
@@ -565,17 +570,15 @@
     }
 
     /**
-     * Returns the last row in the order the query yields, which has no explicit ordering; null
-     * when the conversation has no rows or the query fails.
+     * Returns the row with the highest msgId in the conversation, whether or not it is flagged as
+     * deleted; null when the conversation has no rows or the query fails.
      */
     public GroupMessagePO getConvLastMessagePO(long convId) {
         try {
             QueryBuilder<GroupMessagePO> b = getGroupMessagePODao().queryBuilder();
             b.where(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)));
-            List<GroupMessagePO> poList = b.list();
-            if (!Utils.isEmptyCollection(poList)) {
-                return poList.get(poList.size() - 1);
-            }
+            b.orderDesc(GroupMessagePODao.Properties.MsgId);
+            return queryFirstMessagePO(b);
         } catch (Exception e) {
             exceptionLog(e, "getConvLastMessagePO exception");
         }
@@ -640,6 +643,58 @@
     }
 
     /**
+     * Runs the prepared query for its first row only; null when nothing matches. The caller sets
+     * the ordering that decides which row comes first, and handles exceptions.
+     */
+    private GroupMessagePO queryFirstMessagePO(QueryBuilder<GroupMessagePO> builder) {
+        builder.limit(1);
+        List<GroupMessagePO> list = builder.list();
+        return !Utils.isEmptyCollection(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Order shared by the paging reads: newest seq first, and ascending msgId among rows that
+     * share a seq, so that every row has one fixed position.
+     */
+    private void orderForPaging(QueryBuilder<GroupMessagePO> builder) {
+        builder.orderDesc(GroupMessagePODao.Properties.Seq);
+        builder.orderAsc(GroupMessagePODao.Properties.MsgId);
+    }
+
+    /**
+     * Fetches the next rows of a downward walk, at most WALK_BATCH_SIZE of them and deleted ones
+     * included. Without a lastRow the walk starts at the newest row below belowSeq; otherwise it
+     * goes on right behind lastRow. Going by position instead of by offset keeps rows from being
+     * repeated or skipped when the write thread adds or removes messages between two batches.
+     */
+    private List<GroupMessagePO> queryWalkBatch(long convId, int belowSeq, GroupMessagePO lastRow) {
+        QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
+        WhereCondition position;
+        if (Utils.isNull(lastRow)) {
+            position = GroupMessagePODao.Properties.Seq.lt(belowSeq);
+        } else {
+            // Rows may share a seq, so those with lastRow's seq that sort after it still count.
+            position = builder.or(GroupMessagePODao.Properties.Seq.lt(lastRow.getSeq()),
+                    builder.and(GroupMessagePODao.Properties.Seq.eq(lastRow.getSeq()),
+                            GroupMessagePODao.Properties.MsgId.gt(lastRow.getMsgId())));
+        }
+        builder.where(GroupMessagePODao.Properties.ConvId.eq(Long.valueOf(convId)), position);
+        orderForPaging(builder);
+        builder.limit(WALK_BATCH_SIZE);
+        return builder.list();
+    }
+
+    /**
+     * Whether the walk may step from one row to the next older one: their seqs differ by exactly
+     * 1, or one of the two is an outgoing message that is still sending or failed.
+     */
+    private boolean isContinuous(GroupMessagePO preGroupMessage, GroupMessagePO groupMessagePO) {
+        return preGroupMessage.getSeq() - groupMessagePO.getSeq() == 1 ||
+                isSendingMsg(groupMessagePO) ||
+                isSendingMsg(preGroupMessage);
+    }
+
+    /**
      * Outgoing messages that are still sending or failed to send; paging treats a seq gap next to
      * one of these as continuous.
      */
